A navigation state lets callers add dynamic taxonomy facets one at a time, but offers no matching way to take a single facet out, check whether a facet is already present, or ask how many there are. Today a caller has to reach into the live list or replace it wholesale. A caller that empties the live list itself also leaves an empty list behind, although "no taxonomies" is otherwise signalled by null. I want per-facet removal, a presence check and a count on the state, with "nothing left" still reported as null.

The state keeps its dynamic taxonomy facets in a raw `ArrayList` named `dynamicTaxonomies`. According to its field comment it stays null until the first `addDynamicTaxonomy` or `setDynamicTaxonomies` call. `addDynamicTaxonomy` creates the list on demand and appends. `getDynamicTaxonomies` hands out the live list, or null. `setDynamicTaxonomies` keeps whatever list it is given. The API only grows the collection and never narrows it. The start of a navigation step is known to test `state.getDynamicTaxonomies() != null` before working with the facets, so null is the signal for "there are no dynamic taxonomies here".

That gap causes two kinds of awkwardness. A handler that wants to drop one facet has to call `getDynamicTaxonomies().remove(facet)` on the live list and guard against null itself. If it removes the last entry that way, the field still holds an empty list. The null check then passes and the code behind it iterates over nothing. Asking "is this facet already in the state" or "how many are there" needs the same null guard every time. These questions concern the state's own data, so they belong on the state rather than in every caller.

I add three methods next to the existing getter. `removeDynamicTaxonomy(Facet)` returns false when the list is null. Otherwise it calls `ArrayList.remove(Object)` and, when the removal succeeded and the list is now empty, sets the field back to null. It returns whether something was removed. `hasDynamicTaxonomy(Facet)` answers the presence question null-safely through `contains`. `getDynamicTaxonomyCount()` returns zero for a null list and the size otherwise. I drop the list when it becomes empty rather than keep an empty one, because null is the existing "nothing here" value. This way the current caller's null check and the new methods agree.

One alternative is to stop `addDynamicTaxonomy` from adding duplicates. That would silently change what existing callers get, so I leave add untouched. Another is to hand out an unmodifiable view from `getDynamicTaxonomies`. That breaks the live-list contract the getter's comment documents, and callers may rely on it.

Removal is by `equals`, which for `Facet` is probably identity unless that class overrides it. If the same facet was added twice, only the first occurrence goes, and the state still holds the other one. After `setDynamicTaxonomies` with a caller's list, removal mutates that caller's list, just as adds already do. Emptying it then makes the state let go of the list, while the caller keeps its own, now empty, reference. If an empty list was set explicitly, remove returns false, the empty list stays in place, and the count is zero. I mention the count's behaviour in that case in a comment.

Some comments become incomplete or false and have to follow along. These are the field comment about when the list is null, the getter's comment about when it returns null, the setter's note that later adds land in the caller's list (removes do too now), and the class header, which should say that facets can be handled one at a time. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Take an example with facets A and B. Today, `getDynamicTaxonomies().remove(A)` followed by `.remove(B)` leaves an empty, non-null list, so the null check at the start of navigation passes. With the new methods, `removeDynamicTaxonomy(A)` returns true and leaves [B] with a count of 1. `removeDynamicTaxonomy(B)` returns true and resets the field, so `getDynamicTaxonomies()` returns null and the count is 0. A further `removeDynamicTaxonomy(B)` returns false. On a fresh state, `hasDynamicTaxonomy(A)` is false and the count is 0, with no exception.

A test should pin these down: remove on a fresh state returns false; removing the last facet turns the getter's result into null; removing one of two duplicates keeps the other and the count drops by one; and a set, non-empty list shrinks in place, so the caller's own reference sees the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one navigation step as a serializable value: the question and original
  * question, followup information, facet container data of any type, dynamic taxonomy facets and
- * their data. It is keyed by a reference id that is fixed at construction.
+ * their data. Dynamic taxonomy facets can be added, looked up and removed one at a time. It is
+ * keyed by a reference id that is fixed at construction.
  */
 package com.renrevia.navigate.impl;
 
@@ -35,7 +36,8 @@
 	 */
 	Object facetContainerData;	
 	/**
-	 * Stays null until the first addDynamicTaxonomy or setDynamicTaxonomies call.
+	 * Stays null until the first addDynamicTaxonomy or setDynamicTaxonomies call, and goes back to
+	 * null when removeDynamicTaxonomy takes out the last facet.
 	 */
 	ArrayList dynamicTaxonomies;
 	int referenceId;
@@ -51,13 +53,32 @@
 		dynamicTaxonomies.add(facet);		
 	}
 	
+	public boolean removeDynamicTaxonomy(Facet facet) {
+		// Takes out the first matching entry. Once the list is empty it is dropped, so that
+		// getDynamicTaxonomies() keeps returning null when no facets are left.
+		if (dynamicTaxonomies==null) return false;
+		boolean removed=dynamicTaxonomies.remove(facet);
+		if (removed && dynamicTaxonomies.isEmpty()) dynamicTaxonomies=null;
+		return removed;
+	}
+	
+	public boolean hasDynamicTaxonomy(Facet facet) {
+		return dynamicTaxonomies!=null && dynamicTaxonomies.contains(facet);
+	}
+	
 	public ArrayList getDynamicTaxonomies() {
-		// Returns the live list, or null if nothing was added or set.
+		// Returns the live list, or null if nothing was added or set, or the last facet was removed.
 		return dynamicTaxonomies;
 	}
 	
+	public int getDynamicTaxonomyCount() {
+		// Zero both when the list is null and when an empty list was set.
+		return dynamicTaxonomies==null ? 0 : dynamicTaxonomies.size();
+	}
+	
 	public void setDynamicTaxonomies(ArrayList dynamicTaxonomies) {
-		// Keeps the given list itself, so later adds go into the caller's list.
+		// Keeps the given list itself, so later adds and removes go into the caller's list.
+		// Removing the last facet makes this state let go of the list.
 		this.dynamicTaxonomies = dynamicTaxonomies;
 	}
 
